The only way to take an ad off a screen today is to hide and dispose every current instance at once. A game that wants to dismiss one kind of ad, such as an interstitial, while keeping the banner cannot do so, and it cannot ask whether an ad of a given type is currently up. Both should work per ad type, 1210 to 1213.

The manager keeps one instance slot per ad type, where slot n holds the instance made for type 1210 + n and COUNT_BEFORE_INSTANCES is 4. Instances enter the slots in createInstances. The only public way out is showInstances, which loops over all four slots. For each non-null instance it calls hideFrom on its placement, disposes it and nulls the slot. There is no per-slot variant. A caller that wants the interstitial gone but the banner kept has to tear everything down. The only other queries, hasActiveInstance and hasUnfinishedInstance, answer for all slots together. Nothing tells a caller whether the slot for one type is occupied.

I want a public method that hides a single ad type. I also want a query for whether that type currently has an instance. The hide sequence already exists inside showInstances, so I move it into a private helper that takes the screen and a slot index and returns whether anything was hidden. showInstances then just calls it for each slot. The new hideInstance turns an ad type into a slot with adType - 1210, checks the range and delegates. Sharing one helper keeps the hide, dispose and null order in one place, so the two paths cannot drift apart. showInstances keeps its exact behaviour, order and doc comment. I considered exposing the slot index directly, but callers everywhere else speak in ad types, such as hasAdFor(adType, ...). Using the type also keeps the 1210 offset inside the manager.

On edge cases, any type outside 1210 to 1213 maps to a slot below 0 or at 4 or above. hideInstance then returns false without touching the array, and hasInstance returns false for it too. An empty slot also gives false from hideInstance, so a caller can tell "nothing was up" from "hidden now". The flag that createInstances sets on the screen, 32768 at index 3, is not cleared here. showInstances does not clear it either, so single-type hiding matches the existing bulk path. Pending requests are left alone as well, because they belong to the next fill.

Some examples. Suppose instances exist in slots 2 and 3. Today the only option is showInstances, which clears both. With hideInstance(screen, 1212), slot 2's placement gets hideFrom, the instance is disposed, slot 2 becomes null and the call returns true. Slot 3 stays, so hasInstance(1213) is still true and hasInstance(1212) is now false. Calling hideInstance(screen, 1212) a second time returns false. hideInstance(screen, 1209) computes slot -1 and returns false at once. hideInstance(screen, 1214) computes slot 4 and also returns false.

A test should fill two slots and hide one type. It should check that only that instance's placement saw hideFrom and that only that instance was disposed. It should check that hasInstance reflects the change and that a repeat call returns false. It should also check that showInstances still clears every remaining slot. Out-of-range types need a case for both methods, so the bounds check can never index past the array.

@@ -191,14 +191,30 @@
 	 */
 	public void showInstances(AppScreen screen) {
 		for (int n = 0; n < COUNT_BEFORE_INSTANCES; n++) {
-			AdInstance instance = instances[n];
-			if (instance != null) {
-				AdPlacement placement = instance.getPlacement();
-				placement.hideFrom(screen, instance);
-				instance.dispose();
-				instances[n] = null;
-			}
-		}
+			hideSlot(screen, n);
+		}
+	}
+
+	/**
+	 * Hides, disposes and clears only the instance of the given ad type, 1210 to 1213. Returns
+	 * false when the type is outside that range or no instance of it is shown.
+	 */
+	public boolean hideInstance(AppScreen screen, int adType) {
+		int slot = adType - 1210;
+		if (slot < 0 || slot >= COUNT_BEFORE_INSTANCES) return false;
+		return hideSlot(screen, slot);
+	}
+
+	private boolean hideSlot(AppScreen screen, int slot) {
+		AdInstance instance = instances[slot];
+		if (instance != null) {
+			AdPlacement placement = instance.getPlacement();
+			placement.hideFrom(screen, instance);
+			instance.dispose();
+			instances[slot] = null;
+			return true;
+		}
+		return false;
 	}
 
 	private AdRequest createRequest(int adType, AppScreen screen, boolean updateGameVars) {
@@ -246,6 +262,14 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Tells whether an instance of the given ad type, 1210 to 1213, is currently held.
+	 */
+	public final boolean hasInstance(int adType) {
+		int slot = adType - 1210;
+		return slot >= 0 && slot < COUNT_BEFORE_INSTANCES && instances[slot] != null;
 	}
 
 	public final boolean hasUnfinishedInstance() {
